The dashboard-lights screen can only be opened as a plain grid. Another screen that already knows which warning light matters, such as a diagnostic result or a notification about a lit tyre-pressure lamp, cannot send the user straight to that light's explanation. The user has to find the right icon among 18 cells and tap it. The screen should accept an optional light key when it is started. When the key names a light, the screen should scroll to that cell and open its description. A missing, malformed or out-of-range key should leave the screen behaving exactly as it does today.

Today the activity builds its 18 `GridItem` cells in `onCreate`, gives them to a plain `BaseAdapter` and attaches a click listener to each one with `setItemIntent(position, key)`. The key is just the position as a decimal string, "0" through "17". Tapping a cell runs the lookups in `DashboardLights` and shows a custom-image `SweetAlertDialog`. There is only one way to reach a description: the user tapping the cell. Nothing in `onCreate` reads the launching intent, so a caller that already knows which light is relevant has no way to pass it on.

The key space already exists and is stable. The position-to-key pairing is fixed by the order of `gridItemList`, and the listeners pass that same string to `DashboardLights`. The simplest contract is to reuse it: an optional string extra carries the same key a cell would send. I will expose the extra's name as a public constant on the activity. The subclass in the driver app extends this activity and calls `super.onCreate` first, so it picks up the behaviour without any change. Callers building an intent for the subclass can use the inherited constant.

The dialog code currently sits inside the anonymous listener in `setItemIntent`. I will move the body into a private `showLightDialog(String key)` so the tap path and the launch path share it. The listener then does nothing but call it. This keeps the lookups per call, as the existing comment promises: nothing is cached at setup, and a launch shows exactly the dialog a tap would. The doc comment on `setItemIntent` describes those lookups, so it moves to the new method. `setItemIntent` gets a short comment saying the tap is forwarded.

I also considered reacting to the key by calling `callOnClick` on the cell's prebuilt `LinearLayout`, the same trick the bottom bar uses to forward taps. It would work, but the result would depend on whatever listener happens to be on the cell. `setOnclickListener` is public and replaces listeners, so a subclass could have put something else there. The launch contract should not change meaning because of that, so calling the dialog method directly is more honest.

Validation goes into a separate `showLightFromIntent(Intent)`. It returns early in four cases: the intent is null, the extra is absent, the trimmed value does not parse as an int, or the number falls outside `0 <= position < gridItemList.size()`. A negative value matters in particular, because `setOnclickListener` only checks the upper bound. Any path that reached `gridItemList.get` with a negative index would throw, so the new check covers both ends.

After parsing, I rebuild the key as `String.valueOf(position)` instead of passing the raw extra through. Inputs like " 3" or "03" then become "3", which is the key `DashboardLights` receives from a tap. Without this, a harmless formatting difference could produce a lookup miss even though the cell plainly exists.

Timing is the subtle part. `onCreate` runs before the window is attached and before the grid has laid out any children. `setSelection` on an unlaid `GridView` is easy to lose, and showing a dialog this early is fragile. So the work is posted to `gridView`. The runnable runs after the view is attached and has had its first layout pass. Inside it I check `isFinishing()`, so a screen that is closed right away does not pop a dialog over nothing. Then the runnable selects the cell and opens the dialog.

Rotation and restore need a guard. The extra stays in `getIntent()` for the life of the activity. If `onCreate` acted on it every time, each rotation would reopen the dialog on top of the grid. I only call `showLightFromIntent(getIntent())` when `savedInstanceState` is null, which means the first creation. A process restore also arrives with a non-null bundle, so it does not reopen the dialog either. That matches what a user expects after coming back to the app.

Then there is an activity that is already running and gets started again. That happens when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or possibly when the manifest declares a single-top launch mode, which I would still have to check. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it to call `super`, store the intent with `setIntent` so `getIntent()` stays truthful, and run the same `showLightFromIntent`. The grid is already attached there, so posting is harmless and keeps the one code path.

Two examples. A caller starts the screen with the extra set to "3". Today the extra is ignored and the user sees the grid with nothing open. Afterwards, position 3 passes the bounds check against a list of 18. The grid selects the cooling-system cell, and `showLightDialog("3")` shows the same title, content and image a tap on that cell shows. The second example is "18" or "abc". Today both are ignored as well. Afterwards, "18" fails `position < gridItemList.size()` and "abc" throws `NumberFormatException`, which is caught, so in both cases the grid opens as it always has.

The header comment says the list order fixes which key each cell sends to `DashboardLights`. That is now also the order the launch key refers to, so I extend that comment with one sentence about the optional extra. The new constant's doc states the accepted range as "0" to "17" and says what happens to bad values. The range matches the 18 `setItemIntent` calls in the file.

For imports, only `android.content.Intent` is new. `isFinishing`, `setIntent`, `onNewIntent` and `GridView.setSelection` are all platform methods on classes the file already uses. No new library is involved, and `SweetAlertDialog` is called exactly as before.

Nothing the callers rely on changes. The getters still return the same buttons. `setOnclickListener` keeps its signature and behaviour. A tap still opens a fresh dialog per tap. The order of `gridItemList` and the key strings are untouched, so no description moves to another cell.

A test should pin down several cases. Launching with "3" opens a dialog whose title matches `DashboardLights.dashboardLightsTitle("3")`. "03" behaves the same as "3". "-1", "18", "abc" and an empty string open no dialog and do not crash. Recreating the activity after a launch with a valid key does not open a second dialog. Delivering a new intent to a running instance opens the newly named light. Tapping a cell still opens its own dialog with or without the extra present.

@@ -4,10 +4,12 @@
  * to the tab buttons, builds the GridItem list, hands it to a plain BaseAdapter, and then attaches
  * one click listener per cell. Each GridItem builds its view once and the adapter returns that
  * same view for its position. The list order set here therefore fixes which key each cell sends to
- * DashboardLights.
+ * DashboardLights. A launch may also name one of those keys in EXTRA_LIGHT_KEY to open that light's
+ * description straight away.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.more.commondashboardlights;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class CommonDashboardLightsActivity extends BasicActivity {
+    /**
+     * Optional string extra naming the light to open on launch. The value is the same key a cell
+     * sends to DashboardLights, that is its position in the grid as a decimal string ("0" to "17").
+     * Keys that are not a number or fall outside the grid are ignored and the grid opens as usual.
+     */
+    public static final String EXTRA_LIGHT_KEY = "dashboard_light_key";
+
     private ImageView backBtn;
     private ImageView toolBtn;
     private ImageView liveBtn;
@@ -165,9 +174,26 @@
         setItemIntent(16, "16");
         setItemIntent(17, "17");
 
-
-
-
+        // A launch that names a light opens its description straight away. After a rotation or a
+        // restore the extra is still in the intent, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            showLightFromIntent(getIntent());
+        }
+
+
+
+
+    }
+
+    /**
+     * When the activity is already on top and is started again with a light key, open that light's
+     * description without rebuilding the grid.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLightFromIntent(intent);
     }
 
     /**
@@ -321,19 +347,62 @@
     }
 
     /**
-     * Each tap looks up the title, content and image id for key in DashboardLights and shows them
-     * in a new custom-image SweetAlertDialog with a confirm button. The lookups run on every tap,
-     * not once at setup.
+     * Each tap on the cell at position opens the description for key through showLightDialog.
      */
     private void setItemIntent(int position,final String key){
         setOnclickListener(position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title=DashboardLights.dashboardLightsTitle(key);
-                String content=DashboardLights.dashboardLightsContent(key);
-                int id=DashboardLights.dashboardLightsImg(key);
-                new SweetAlertDialog(CommonDashboardLightsActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText(title)
-                        .setContentText(content).setCustomImage(id).showConfirmButton(true).show();
+                showLightDialog(key);
+            }
+        });
+    }
+
+    /**
+     * Looks up the title, content and image id for key in DashboardLights and shows them in a new
+     * custom-image SweetAlertDialog with a confirm button. The lookups run on every call, not once
+     * at setup. A tap on a cell and a launch with a light key both end here.
+     */
+    private void showLightDialog(String key){
+        String title=DashboardLights.dashboardLightsTitle(key);
+        String content=DashboardLights.dashboardLightsContent(key);
+        int id=DashboardLights.dashboardLightsImg(key);
+        new SweetAlertDialog(CommonDashboardLightsActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText(title)
+                .setContentText(content).setCustomImage(id).showConfirmButton(true).show();
+    }
+
+    /**
+     * Reads EXTRA_LIGHT_KEY from intent and, if it names a cell of the grid, scrolls to that cell
+     * and opens its description. The key is rebuilt from the parsed position, so "03" or " 3" open
+     * the same light as "3". Anything else is ignored.
+     */
+    private void showLightFromIntent(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        String rawKey = intent.getStringExtra(EXTRA_LIGHT_KEY);
+        if (rawKey == null) {
+            return;
+        }
+        final int position;
+        try {
+            position = Integer.parseInt(rawKey.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= gridItemList.size()) {
+            return;
+        }
+        // Posting waits until the grid is attached and laid out, so the selection sticks and the
+        // dialog has a window to show in.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                gridView.setSelection(position);
+                showLightDialog(String.valueOf(position));
             }
         });
     }
